When a rule set name passed to debugRuleSetRL or testRuleSets is unknown, or its source cannot be generated, the data model and any earlier rule sets have already run in a session before the error appears. All names should be checked and all sources generated before anything executes.

Today both methods build a RuleSession and interleave generation with execution. debugRuleSetRL runs the data model source and only then calls ruleSetRL, which is where an unknown name raises RuleSetException "01304". testRuleSets does the same inside its loop, and its comment admits that the sets before the bad name have already run. Executing rule language is not free of effects: it can print, call into Java objects and spend time loading definitions. A caller who passes a misspelled name, such as testRuleSets("f", {"pricing", "nosuch"}, w, cfg), gets a session that built the model, executed "pricing", and only then learns the request was invalid.

The cleanest fix is to split each method into two phases. First generate every source: dataModelRL() and ruleSetRL for each requested name, which already performs the lookup and throws "01304". Only then build the session and execute the collected strings in the same order as before. I considered checking names with getRuleSet in a separate pass, but that still leaves generation errors from generateRL surfacing mid-execution. It also repeats the lookup that ruleSetRL already does. Generating up front covers both failure kinds with no new error paths.

With the new lines, the example above throws "01304" for "nosuch" before any RuleSession is constructed, so nothing runs. A valid call such as testRuleSets("f", {"a", "b"}, null, cfg) still executes the model, then "a", then "b", then installs the writer if one is given and calls "f". The result is unchanged. An empty array still loads only the model. A null array still throws NullPointerException, now before the session exists rather than after the model runs. One visible difference is ordering when several things are wrong at once. A bad name combined with a session configuration that makes the RuleSession constructor fail now reports the RuleSetException first. I accept that, because the input error is the more useful one.

The comments in testRuleSets describing partial execution become false and must be rewritten. A test should pin down that an unknown second name produces "01304" and that the function is never invoked.

@@ -166,11 +166,14 @@
      *                RLException is thrown if there is an error encountered during rule language source code execution.
      */
     public void debugRuleSetRL(String ruleSetName, Map ruleSessionConfig) throws RuleSetException, RLException {
+        // Both sources are generated before the session is built, so an unknown name or a
+        // generation error is reported before any source runs. The model source runs first in
+        // the same session, so the rule set source runs after the definitions it uses.
+        String modelRL = dataModelRL();
+        String rulesRL = ruleSetRL(ruleSetName);
         RuleSession session = new RuleSession(ruleSessionConfig);
-        // The model source runs first in the same session, so the rule set source runs after the
-        // definitions it uses.
-        session.executeRuleset(dataModelRL());
-        session.executeRuleset(ruleSetRL(ruleSetName));
+        session.executeRuleset(modelRL);
+        session.executeRuleset(rulesRL);
     }
 
     /**
@@ -193,14 +196,20 @@
      */
     public Object testRuleSets(String functionName, String[] ruleSetName, Writer writer, Map ruleSessionConfig)
             throws RuleSetException, RLException {
+        // All sources are generated before the session is built, so an unknown name throws
+        // "01304" before anything runs. An empty array loads only the model. A null array throws
+        // NullPointerException.
+        String modelRL = dataModelRL();
+        String[] rulesRL = new String[ruleSetName.length];
+        for (int i = 0; i < ruleSetName.length; i++) {
+            rulesRL[i] = ruleSetRL(ruleSetName[i]);
+        }
         RuleSession session = new RuleSession(ruleSessionConfig);
         // Every call builds a new session, so nothing carries over between test runs.
-        session.executeRuleset(dataModelRL());
-        // Rule sets run in array order. An unknown name throws "01304" before the function is
-        // called, and the sets before it have already run. An empty array loads only the model. A
-        // null array throws NullPointerException.
-        for (int i = 0; i < ruleSetName.length; i++) {
-            session.executeRuleset(ruleSetRL(ruleSetName[i]));
+        session.executeRuleset(modelRL);
+        // Rule sets run in array order after the model source.
+        for (int i = 0; i < rulesRL.length; i++) {
+            session.executeRuleset(rulesRL[i]);
         }
         // The writer is installed only after all rule sets are loaded, so only the function call
         // is sent to it. A null writer leaves the session's own output setting.
